The folder picker only lets you walk folders that already exist. If you want notes to go into a folder that isn't there yet, you have to leave the app, create it in a file manager, come back and browse to it.

The picker should let the user create a new folder inside the one being shown and then open it, so it can be chosen straight away. Bad names, such as empty, "." or "..", or names containing a slash, should be refused, and a folder that cannot be created should produce a short message rather than failing silently. Choosing a folder and navigating should otherwise behave as they do today.

Right now `show` builds a single MaterialDialog. Its title is the current path and its items come from `listItems`, which lists the subdirectories of `currentFolder`, sorted, with a ".." entry when there is a parent. Tapping an item moves `currentFolder` up or into `subFolders[which]`, and then resets the title and items on the same dialog. The only button is the positive Choose button, which dismisses the dialog and hands `currentFolder` to the activity through `FolderSelectCallback`. Auto-dismiss is off, so taps only navigate. Nothing in this flow can create a directory, so the user can only pick from what already exists on external storage.

I want a second button on the picker that asks for a name, creates that folder inside `currentFolder`, and then opens it. The builder already uses `onPositive` with a `SingleButtonCallback`, so the neutral button fits the same pattern. I will add `neutralText` with an `onNeutral` callback. Because auto-dismiss is off, pressing it leaves the picker up behind the prompt, which is exactly what I need: after the folder is made, the picker is still there to navigate into it.

Refreshing the dialog now happens in two places: after a tap and after a folder is created. So I will pull the three steps into one private helper, `showFolder(dialog, folder)`. It sets `currentFolder`, updates the title and calls `listItems` again. The item callback keeps its `which--` shift and its choice between `parent` and `subFolders[which]`, and passes the result to the helper. This keeps the invariant in the header comment intact: `currentFolder` always moves first, and `listItems` rebuilds `subFolders` right after, so positions and folders stay in step.

For the name prompt I will use a second MaterialDialog built with `input(hint, prefill, InputCallback)`. The library is already imported, so this adds no dependency, and it is the same builder style the file already uses. I will set `positiveText(android.R.string.ok)` and `negativeText(android.R.string.cancel)` explicitly rather than rely on the library supplying an OK button for input dialogs. Cancel simply closes the prompt and leaves the picker where it was. The prompt's content line shows the path of the folder being created in, so the user knows where it will land.

The parent directory is captured in a final local when the prompt opens, rather than read from `currentFolder` inside the input callback. In practice the picker cannot navigate while the prompt is on top. Still, tying the new folder to the folder that was shown when the button was pressed is the honest meaning, and it costs nothing.

Validating the name matters because `new File(parent, name)` will happily take a name with separators. A name like "a/b" would either fail `mkdir`, since "a" is missing, or reach into a subfolder. "." and ".." would point at the current folder or its parent. So a small static check rejects empty names after trimming, "." and "..", and anything containing '/' or a NUL character. Anything else is left to the filesystem, which is the real authority on what is allowed.

Creation is `folder.isDirectory() || folder.mkdir()`. If a directory with that name already exists, I treat it as success and just open it, which is what the user wants anyway. If a plain file has that name, or storage is not writable, `mkdir` returns false and I show a short Toast naming the path that could not be created. That means one new import, `android.widget.Toast`, which is part of the platform. There are no string resources for these texts, and I cannot add resource entries from this file. So the button, hint and messages are literals, just as the ".." entry already is.

Here are two examples. Say the picker shows a folder with subfolders "Docs" and "Music", and the user presses the new button and types "Notes". Today that is not possible at all. With the new code, `parent/Notes` is created, `showFolder` makes it current, the title becomes its absolute path, and the list holds only "..", because the new folder is empty. Pressing Choose then hands exactly that folder to `onFolderSelection`. If the user types " a/b " instead, the trimmed name "a/b" fails the check, a Toast says the name is invalid, and the picker stays on the original folder with "..", "Docs" and "Music" unchanged.

Callers are unaffected. `MainActivity` still calls `new FolderSelectorDialog().show(MainActivity.this)` and still receives the chosen folder through `onFolderSelection`. The signature of `show`, the callback interface, the starting folder and the sort order all stay as they are. The header comment says the positive button closes the dialog itself. That remains true, but I will extend it to describe the neutral button, so the comment explains why the picker stays open while the prompt runs.

A test should pin down the validator cases: empty, ".", "..", a slash and a plain name. It should check that creating an existing directory opens it without an error, and that a name clashing with an existing file yields no navigation. After a successful creation it should also assert that `currentFolder` equals the new folder and that the refreshed items start with "..". On a device, it is worth checking that Cancel on the prompt leaves the picker on the same folder.

@@ -3,13 +3,16 @@
  * Choose is pressed to the activity, which must implement FolderSelectCallback. show sets
  * currentFolder before listItems runs, and each tap first moves currentFolder and then calls
  * listItems again, which rebuilds subFolders so list positions and folders stay in step.
- * Auto-dismiss is off so taps only navigate; the positive button closes the dialog itself.
+ * Auto-dismiss is off so taps only navigate; the positive button closes the dialog itself. The
+ * neutral button asks for a name, creates that folder inside currentFolder and opens it, leaving
+ * the dialog up so the new folder can be chosen at once.
  */
 package com.zensario.zennotes;
 
 import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,12 +49,17 @@
                         if (parent != null) {
                             which--;
                         }
-                        currentFolder = which < 0 ? parent : subFolders[which];
-                        dialog.setTitle(currentFolder.getAbsolutePath());
-                        dialog.setItems(listItems());
+                        showFolder(dialog, which < 0 ? parent : subFolders[which]);
                     }
                 })
                 .positiveText(R.string.choose)
+                .neutralText("New folder")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        promptNewFolder(activity, dialog);
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -61,6 +69,46 @@
                 })
                 .autoDismiss(false)
                 .show();
+    }
+
+    private void showFolder(MaterialDialog dialog, File folder) {
+        currentFolder = folder;
+        dialog.setTitle(currentFolder.getAbsolutePath());
+        dialog.setItems(listItems());
+    }
+
+    private void promptNewFolder(final Activity activity, final MaterialDialog folderDialog) {
+        // Created in the folder shown when the button was pressed.
+        final File parent = currentFolder;
+        new MaterialDialog.Builder(activity)
+                .title("New folder")
+                .content(parent.getAbsolutePath())
+                .input("Folder name", "", new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String name = input.toString().trim();
+                        if (!isValidName(name)) {
+                            Toast.makeText(activity, "Invalid folder name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        File folder = new File(parent, name);
+                        // An existing folder of that name is simply opened.
+                        if (folder.isDirectory() || folder.mkdir()) {
+                            showFolder(folderDialog, folder);
+                        } else {
+                            Toast.makeText(activity, "Could not create " + folder.getAbsolutePath(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() > 0 && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf('\0') < 0;
     }
 
     private CharSequence[] listItems() {
